When a push channel does not start, stop or clear its notifications, the log rarely says why. A channel without an implementation class is reported as a failed init, or not mentioned at all. A channel that throws looks the same as one lacking the expected method, and turn-on and turn-off failures appear only at debug level. Make the log show, for each channel, whether it was skipped, had no class, lacked the method or threw, with turn-on and turn-off failures logged as errors, plus one outcome line per init pass. Which channels are driven must not change.

I start from the question someone asks when pushes do not arrive on a device: what happened to this channel? Channels are reached by reflection, so nothing fails at build time when a channel module is absent or has the wrong methods. The log is the only evidence, and at present it mixes several different causes together or drops them.

The init pass shows the mixing most clearly. If loadChannelClass returns null, the line is "init failed 7", although init was never attempted. If the class exists and init throws, the line is "reflectInit failed! PushChannel5" with the exception attached. That exception is an InvocationTargetException, because Method.invoke wraps whatever the target throws. A missing init method gives exactly the same text with a NoSuchMethodException attached. Only someone who reads the attached exception can tell a broken integration from a channel that rejects its configuration.

Turning channels on and off is worse. Both methods return silently on a null class, and both log reflection failures through d, while init and clearNotification use e for the same kind of failure. A reader who filters by error level sees a failed init but not a failed turnOnPush, even though both leave the user without pushes. I want both failures at error level. Callers notice no difference except in the log, since the exceptions are still caught.

The null class is a real input to these methods. The control class looks up a class by id and hands the result straight to turnOffChannel, and that lookup can give null. So the null check has to stay, and it should say that the call was skipped. The class alone gives no id to print there, so the line can only name the operation. Where the channel is known, I log it at the call site instead.

releaseLazyInit is such a site. It passes the result of loadChannelClass directly to turnOnChannel, so a missing class ends in the silent return. By that point the channel should already be off the lazy list, so another release probably does not try again. That makes it worth an error line with the channel's name and id. I load the class into a local, report null and return, and otherwise call turnOnChannel as before. The bulk turnOnChannels loop has the same hole: a null class falls through with no line, so I add an else branch there at debug level. A build that leaves out some channels is probably normal, and that loop would otherwise raise an error for each of them.

clearChannelNotifications hides its cause in a different way. It calls getMethod on the loaded class without checking it, so a missing class becomes a NullPointerException caught by its own catch block and reported as "reflectClearNotification failed!". The error is real but the exception points at this code rather than at the absent channel. I check for null before the try and log the id. I also move the load out of the try so that the class can be named in the catch; loadChannelClass already catches exceptions from Class.forName, so the catch loses nothing I care about. When no channel matches the device, the method still returns, now with a debug line giving the lower-cased manufacturer.

For the four reflective calls I want one place that decides what to say, so I put it in a private static helper, logReflectFailure. It separates three cases: the channel's method threw, the method does not exist with public access and the expected parameter, and anything else, such as an instance method invoked with a null receiver. The alternative is to split each catch block into several typed ones, but that repeats the same wording four times and the copies would drift apart. The existing prefixes stay at the front of each message, so a search for "reflectInit failed!" or "reflectTurnOnPush failed!" still finds its lines.

I considered passing the unwrapped cause to the logger instead of the wrapper. The calls here hand the logger an Exception, while getCause returns a Throwable, and I would have to check that the logger accepts one. It is simpler to write the cause into the message and keep passing the caught exception. The wrapper still carries its cause, so no information is lost, and the first line now holds the useful part.

Take an init pass over ids 3, 5 and 7 with debug off, where 3 works, 5 throws IllegalStateException with the message "no app key", and 7 has no class. Today the method writes "start to init 3", "start to init 5", "reflectInit failed! PushChannel5" and "init failed 7". With the new lines the failure reads "reflectInit failed! PushChannel5.init threw java.lang.IllegalStateException: no app key", the last one becomes "init skipped, no channel class for id 7", and the pass ends with "PushChannelProxy initChannels debug=false initialized=[3] failed=[5] missing=[7]".

That closing line is the part I expect to be read first. Success is currently only implied, by a start line that is not followed by an error, and other log output can easily come between the two. Three small lists of ids are enough; an id goes into the first list only after invoke returns. Null entries are still ignored and appear in none of the lists, and an empty array yields three empty lists. The debug flag belongs on that line because every channel receives it in the same Bundle.

As a second example, suppose PushChannel5 has no turnOnPush taking a Context. Today this gives a debug line, "PushChannelProxy reflectTurnOnPush failed! PushChannel5". Afterwards it gives an error line, "PushChannelProxy reflectTurnOnPush failed! PushChannel5.turnOnPush has no public method with the expected parameter", preceded by "start to turnOnPush PushChannel5". The start line matters for the good case too: without it, a successful turn-on leaves no trace in this method. Turn-off gets the same treatment.

The message in loadChannelClass needs a smaller correction. It glues e.getMessage() to "failed!" with no space and omits both the id and the exception type. For a missing class the message is typically just the class name, which reads oddly. I print the id and the exception itself. I do not attach the stack trace here, because failed lookups are not cached and the same line recurs on every call; a full trace each time would bury the rest of the log.

Two comments go stale and have to follow. The one on turnOnChannel says a null class is ignored, and the one on clearChannelNotifications says other devices return without doing anything; both now log. The new import for InvocationTargetException is the only other supporting change. No signature, return type or control decision moves: a failing channel still does not stop the next one, and no exception that was swallowed starts to escape.

A test should use a recording logger and stub channel classes placed in channelClassCache. It should pin that a throwing init names the thrown exception and leaves later channels running, that a missing method is worded differently from a throwing one, and that turnOnPush and turnOffPush failures arrive at error level. It should also check that a null class passed to either method returns normally with a skip line, and that the init line sorts ids into the right lists. How easily the logger can be replaced in a test still has to be checked.

@@ -19,6 +19,7 @@
 import com.renvozo.pushkit.sdk.MeituPush;
 import com.renvozo.pushkit.sdk.info.PushChannel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +55,8 @@
             try {
                 pushChannel = Class.forName(channelClassName);
             } catch (Exception e) {
-                PushUtils.getLogger().e("loadPushChannelClass failed!" + e.getMessage());
+                // No stack trace here: the lookup is repeated and would print it every time.
+                PushUtils.getLogger().e("loadPushChannelClass failed! id " + channelId + ", " + e);
             }
             // Failed lookups are not cached, so a missing class is looked up again on every call.
             if (pushChannel != null) {
@@ -72,6 +74,10 @@
         boolean debug = PushInnerConfig.getInstance().isDebug();
         Bundle params = new Bundle();
         params.putBoolean("debug", debug);
+        // Channel ids by outcome, reported in one line after every channel has been tried.
+        List<Integer> initialized = new LinkedList<>();
+        List<Integer> failed = new LinkedList<>();
+        List<Integer> missing = new LinkedList<>();
         for (PushChannel channel : chns) {
             if (channel != null) {
                 final int chId = channel.getPushChannelId();
@@ -82,14 +88,21 @@
                     try {
                         chCls.getMethod("init", Bundle.class)
                                 .invoke(null, params);
+                        initialized.add(chId);
                     } catch (Exception e) {
-                        PushUtils.getLogger().e("reflectInit failed! " + (chCls == null ? "null" : chCls.getSimpleName()), e);
+                        failed.add(chId);
+                        logReflectFailure("reflectInit failed! ", "init", chCls, e);
                     }
                 } else {
-                    PushUtils.getLogger().d("init failed " + chId);
-                }
-            }
-        }
+                    missing.add(chId);
+                    PushUtils.getLogger().d("init skipped, no channel class for id " + chId);
+                }
+            }
+        }
+        PushUtils.getLogger().d("PushChannelProxy initChannels debug=" + debug
+                + " initialized=" + initialized
+                + " failed=" + failed
+                + " missing=" + missing);
     }
 
     public void releaseLazyInit(PushChannel is) {
@@ -132,36 +145,67 @@
         } catch (Exception e) {
 
         }
-        turnOnChannel(loadChannelClass(is.getPushChannelId()));
-    }
-
-    /**
-     * Calls the class's static turnOnPush(Context). A null class is ignored, and reflection
-     * failures are only logged.
+        Class chCls = loadChannelClass(is.getPushChannelId());
+        if (chCls == null) {
+            PushUtils.getLogger().e("PushChannelProxy releaseLazyInit failed! no channel class for "
+                    + is.name() + ", id " + is.getPushChannelId());
+            return;
+        }
+        turnOnChannel(chCls);
+    }
+
+    /**
+     * Calls the class's static turnOnPush(Context). A null class is skipped with a debug line, and
+     * reflection failures are only logged.
      */
     public static void turnOnChannel(@NonNull Class chCls) {
-        if (chCls == null) return;
+        if (chCls == null) {
+            PushUtils.getLogger().d("PushChannelProxy turnOnPush skipped, no channel class");
+            return;
+        }
+        PushUtils.getLogger().d("start to turnOnPush " + chCls.getSimpleName());
         try {
             chCls.getMethod("turnOnPush", Context.class)
                     .invoke(null, MeituPush.getContext());
         } catch (Exception e) {
-            PushUtils.getLogger().d("PushChannelProxy reflectTurnOnPush failed! " + chCls.getSimpleName(), e);
+            logReflectFailure("PushChannelProxy reflectTurnOnPush failed! ", "turnOnPush", chCls, e);
         }
     }
 
     public static void turnOffChannel(@NonNull Class chCls) {
-        if (chCls == null) return;
+        if (chCls == null) {
+            PushUtils.getLogger().d("PushChannelProxy turnOffPush skipped, no channel class");
+            return;
+        }
+        PushUtils.getLogger().d("start to turnOffPush " + chCls.getSimpleName());
         try {
             chCls.getMethod("turnOffPush", Context.class)
                     .invoke(chCls, MeituPush.getContext());
         } catch (Exception e) {
-            PushUtils.getLogger().d("PushChannelProxy reflectTurnOffPush failed! " + chCls.getSimpleName(), e);
-        }
+            logReflectFailure("PushChannelProxy reflectTurnOffPush failed! ", "turnOffPush", chCls, e);
+        }
+    }
+
+    /**
+     * Logs why a reflective call on a channel class did not complete. Tells apart a method that
+     * threw, a method that does not exist as expected, and a call that could not be made.
+     */
+    private static void logReflectFailure(String prefix, String method, Class chCls, Exception e) {
+        String reason;
+        if (e instanceof InvocationTargetException) {
+            // The wrapper itself says nothing, the channel's own error is its cause.
+            reason = "threw " + e.getCause();
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "has no public method with the expected parameter";
+        } else {
+            reason = "could not be called: " + e;
+        }
+        PushUtils.getLogger().e(prefix + chCls.getSimpleName() + "." + method + " " + reason, e);
     }
 
     /**
      * Only the two manufacturers matched below have their channel's clearNotification called;
-     * every other device returns without doing anything.
+     * every other device returns after a debug line.
      */
     public void clearChannelNotifications() {
         // 此次开什么渠道
@@ -172,13 +216,20 @@
         } else if (brand.contains("meizu")) {
             stChn = PushChannel.MEI_ZU.getPushChannelId();
         }
-        if (stChn == PushChannel.NONE.getPushChannelId()) return;
-        try {
-            Class chCls = loadChannelClass(stChn);
+        if (stChn == PushChannel.NONE.getPushChannelId()) {
+            PushUtils.getLogger().d("PushChannelProxy clearNotification skipped, no channel for manufacturer " + brand);
+            return;
+        }
+        Class chCls = loadChannelClass(stChn);
+        if (chCls == null) {
+            PushUtils.getLogger().e("reflectClearNotification failed! no channel class for id " + stChn);
+            return;
+        }
+        try {
             chCls.getMethod("clearNotification", Context.class)
                     .invoke(null, MeituPush.getContext());
         } catch (Exception e) {
-            PushUtils.getLogger().e("reflectClearNotification failed!", e);
+            logReflectFailure("reflectClearNotification failed! ", "clearNotification", chCls, e);
         }
     }
 
@@ -218,6 +269,9 @@
                     } else {
                         turnOnChannel(chCls);
                     }
+                } else {
+                    PushUtils.getLogger().d("PushChannelProxy turnOn skipped, no channel class for "
+                            + channel.name() + ", id " + channel.getPushChannelId());
                 }
             }
         }
